The animated content slot for the meal plan and workout settings screens can only be created from untyped values plus a bare number that picks the screen. A swapped or wrong argument compiles. In the meal plan case it can also go unnoticed while the card is collapsed, and the screen then throws once the full recipe list is shown.

Callers should be able to create each of the two screens by a readable name, with argument types that the compiler checks. Existing constructor calls must keep compiling and behave exactly as they do today, whatever screen number they pass.

MealPlanAnimatedContent serves two unrelated screens through one constructor. The class comment says that the meaning of subject, primary, secondary and extra depends on kind, and subject is declared as Any?. The header comment admits the consequence: the slots are untyped, so each branch casts them and throws if a caller fills them with other types. The compiler therefore has no opinion about any argument except kind, and kind is just an integer.

The casts do not all run at the same time, and this makes the weakness worse than it first looks. In the meal plan branch, the collapsed state calls MealPlanSummary with subject alone. Only the other state casts primary to UnitSystemConverter, secondary to DesiredUnitSystem and extra to a Function2. A mistake in any of those three slots stays hidden until someone opens the full recipe list.

Take a concrete call with kind 0, a valid recipe item, and the converter and the unit system swapped. With a target state of true, the summary is drawn and nothing looks wrong. With false, the cast of primary to UnitSystemConverter meets a DesiredUnitSystem and throws a ClassCastException. The faulty line is in the caller, but the failure appears inside invoke, and only after the target state changes.

The number itself is the second trap. The check is kind != 0, so meal plan arguments passed with kind 1 go to the settings branch, where primary is cast to n3_2. A converter in that slot fails there, unless it happens to be an n3_2 too. The reader of such a call has to remember which number means which screen, because nothing at the call site says so.

I want the caller to state the screen by name and hand over typed values. Two functions on a companion object do that: forMealPlan takes a RecipeItem, a UnitSystemConverter, a DesiredUnitSystem and a Function2, while forWorkoutSettings takes the view model, the preferences state, the navigation controller and the editing state. Each one places its arguments in the right slots and chooses kind itself. The slot layout is then written down once, next to the class that reads it.

With this in place, the swapped call from above no longer reaches the screen at all. Passing a DesiredUnitSystem where forMealPlan expects a UnitSystemConverter is a compile error. A correct call yields an instance with subject set to the item, primary to the converter, secondary to the unit system, extra to the callback and kind set to 0. Since invoke compares kind with KIND_MEAL_PLAN, which is also 0, that instance takes the meal plan branch just as a hand-filled one does.

The constructor has to stay public and keep its parameters. MealPlanCard calls it directly today, so hiding it or changing its signature would break that code. The new functions therefore sit on top of the constructor, and moving callers over to them can happen separately. The class comment should recommend the typed route, so that new code does not copy the old pattern.

Splitting the class in two would be the purer design, given that the screens share so little. It would, however, remove or rename a type that other code constructs, and it would move both branches for no change in what they draw. Typed secondary constructors are another possibility, but such a call would still not say which screen it creates. Named functions solve both problems with less disturbance.

I also considered checking the slot types when the object is created. That would turn a late failure into an early one, but it would still be a run-time failure. It would also change results for existing callers: an instance with a bad primary that only ever shows the summary works today and would start to throw. I prefer to leave the constructor exactly as permissive as it is, and to let the compiler do the checking for those who use the typed functions.

The numbers deserve names as well. KIND_MEAL_PLAN is 0 because that is the value invoke already tests for. KIND_WORKOUT_SETTINGS is 1, but I must not make invoke require it, since the present condition sends every value except 0 to the settings. A caller that passes 2 or 7 gets the settings today and must keep getting them. The condition therefore remains an inequality against the meal plan constant, and the comment on the second constant says that other values show the same screen.

Two limits of the typed route need to be stated honestly. The editing flag travels inside an n3_2, and that type says nothing about the value it holds, because invoke still has to cast value to Boolean. A state that holds the string "yes" is accepted by forWorkoutSettings and still throws when the flag is read. The comment beside that cast should say this, so that nobody assumes the new function covers it.

The other limit is the meal plan callback. Function2 with star projections fixes the number of arguments but not their types, and it is the same type that invoke casts extra to before passing it to MealPlanRecipeList. I could guess at narrower type arguments, but the code in this class gives no basis for them, and a wrong guess would reject valid callbacks. Matching the existing cast is the safe choice.

Null is handled by the parameter types. The constructor accepts a null subject, and the non-null cast to RecipeItem then fails while the screen is being drawn. All eight parameters of the two functions are non-null, so Kotlin callers have to deal with a missing value before they create the content. In the recipe list branch I also want a short comment saying that the three other slots are first read there, because that explains why a hand-filled mistake shows up so late.

A test can pin this down without drawing anything. It should build one instance through each function and assert that every slot holds the same object that was passed in, and that kind is 0 for the meal plan and 1 for the settings. The slot order matters most, because a mix-up inside the new functions would bring back the very fault they are meant to prevent. If a composer is available to the tests, one more case should construct the class by hand with kind 2 and confirm that it still enters the settings branch.

@@ -4,7 +4,9 @@
  * Any other kind ignores the target state. It caches a preferences state and six NavigateAction
  * callbacks, then shows the edit or the regular workout plan settings depending on the Boolean
  * held in extra. The constructor slots are untyped, so each branch casts them and throws if a
- * caller fills them with other types.
+ * caller fills them with other types. The companion functions forMealPlan and forWorkoutSettings
+ * take the same values as typed arguments and pick the matching kind, so the compiler rejects a
+ * wrong or swapped argument before any cast runs.
  */
 package app.ui.workout
 
@@ -26,10 +28,16 @@
 import x0.r_2
 
 /**
- * The meaning of subject, primary, secondary and extra depends on kind. For kind 0 they are the
- * recipe item, unit converter, desired unit system and a two-argument callback. Otherwise they are
- * the view model, a preferences state, a navigation controller and a state wrapping the editing
- * flag.
+ * The meaning of subject, primary, secondary and extra depends on kind. Prefer [forMealPlan] and
+ * [forWorkoutSettings], which fill the slots from typed arguments. The constructor accepts
+ * anything, and a wrong type only shows up when the branch that casts it runs.
+ *
+ * @param subject the recipe item for [KIND_MEAL_PLAN], otherwise the view model
+ * @param primary the unit converter for [KIND_MEAL_PLAN], otherwise a preferences state
+ * @param secondary the desired unit system for [KIND_MEAL_PLAN], otherwise a navigation controller
+ * @param extra a two-argument callback for [KIND_MEAL_PLAN], otherwise a state wrapping the
+ * editing flag
+ * @param kind [KIND_MEAL_PLAN] for the meal plan, any other value for the workout plan settings
  */
 class MealPlanAnimatedContent(
     val subject: Any?,
@@ -40,7 +48,7 @@
 ) : Function4<y.r_2, Any, n_2, Int, Unit> {
 
     override fun invoke(scope: y.r_2, targetState: Any, composer: n_2, tagId: Int) {
-        if (kind != 0) {
+        if (kind != KIND_MEAL_PLAN) {
             val composerImpl = composer as r_2
             composerImpl.V(-2039010720)
             val preferences = primary as n3_2
@@ -106,7 +114,8 @@
 
             // All six callbacks exist before this branch, so the sequence of slot reads is the
             // same whether or not editing is on. extra must hold a Boolean value or the cast
-            // throws.
+            // throws. This also applies to forWorkoutSettings, whose parameter type says that the
+            // flag is a state but not what the state holds.
             val editingFlag = (extra as n3_2).value as Boolean
             if (editingFlag) {
                 composerImpl.V(1216684187)
@@ -141,6 +150,9 @@
                 composerImpl.t(false)
             } else {
                 composerImpl.V(944802827)
+                // primary, secondary and extra are first read here, so a wrong type in one of them
+                // goes unnoticed for as long as only the summary is shown. forMealPlan rules that
+                // out where the content is created.
                 MealPlanRecipeList(
                     subject as RecipeItem,
                     primary as UnitSystemConverter,
@@ -153,4 +165,55 @@
             }
         }
     }
+
+    companion object {
+        /** The kind that shows a MealPlanSummary or a MealPlanRecipeList for one recipe item. */
+        const val KIND_MEAL_PLAN = 0
+
+        /**
+         * The kind that [forWorkoutSettings] uses for the workout plan settings. Any other value
+         * except [KIND_MEAL_PLAN] shows the same screen.
+         */
+        const val KIND_WORKOUT_SETTINGS = 1
+
+        /**
+         * Creates the meal plan content for [item]. The target state must be a Boolean: true shows
+         * only the summary and false shows the full recipe list. The list is the only one of the
+         * two that uses [converter], [unitSystem] and [callback].
+         */
+        fun forMealPlan(
+            item: RecipeItem,
+            converter: UnitSystemConverter,
+            unitSystem: DesiredUnitSystem,
+            callback: Function2<*, *, *>
+        ): MealPlanAnimatedContent {
+            return MealPlanAnimatedContent(
+                subject = item,
+                primary = converter,
+                secondary = unitSystem,
+                extra = callback,
+                kind = KIND_MEAL_PLAN
+            )
+        }
+
+        /**
+         * Creates the workout plan settings content, which ignores the target state. [preferences]
+         * must hold the user preferences. [editing] must hold a Boolean: true shows the edit
+         * layout and false shows the regular one.
+         */
+        fun forWorkoutSettings(
+            viewModel: DalbeLioViewModel,
+            preferences: n3_2,
+            controller: q7.e0_2,
+            editing: n3_2
+        ): MealPlanAnimatedContent {
+            return MealPlanAnimatedContent(
+                subject = viewModel,
+                primary = preferences,
+                secondary = controller,
+                extra = editing,
+                kind = KIND_WORKOUT_SETTINGS
+            )
+        }
+    }
 }
